Plain text added to an html builder loses its line breaks when shown. A caller who appends "first line\nsecond line" gets the newline through escaping, and html renders it as a space, so multi-line messages come out as one line. This applies to normal appends and to no-wrap appends alike. I want an opt-in setting, `setConvertLineBreaksToBr(boolean)` with a matching getter, that turns line breaks in plain text into html line breaks. Html fragments must keep their current newline handling. With the setting off, which is the default, the output must not change at all.

Today, `toAppendableText` takes one of two paths. Html text goes through `Utilities.removeFromLine(text, "\n")` and `HtmlTextUtils.removeHtmlBodyPTags`. Plain text only goes through `HtmlTextUtils.encodeHtmlCharacters`. The no-wrap methods skip `toAppendableText` entirely and use `replaceSpaceToNbsp`. For plain text, that method encodes and then swaps spaces for `&nbsp;`. Neither plain-text path does anything special with `\n` or `\r`. An html renderer treats such characters as whitespace. So text a caller clearly split into lines is shown on one line. Nothing in the builder lets a caller say that the line structure of plain text matters.

Html fragments are a different case. The class documentation says newlines are removed from html text on purpose. A newline inside html markup is formatting of the source, not content. Turning those into breaks would add blank lines wherever a fragment's source happened to be wrapped. So the new behaviour must apply only to text the builder treats as plain. For `toAppendableText` that is the `else` branch of `TextUtils.isHtml(text)`. For the no-wrap methods it is text for which `TextUtils.isPlainText` holds, which is the same check `replaceSpaceToNbsp` already uses.

The setting must be opt-in and off by default. Existing callers build strings that are compared exactly. The test code compares `toPlainText()` results, for example "Pa<bx y". Changing the default would change output that callers rely on today. So I keep a plain `boolean` field, `convertLineBreaksToBr`, which starts as false. I add a fluent setter that returns `T`, like the other builder methods, plus a getter. While the flag is false, every path calls exactly what it calls now.

One way to convert would be to encode the whole string first and then replace `\n` with `<br>`. I don't want that. I am not sure how `HtmlTextUtils.encodeHtmlCharacters` treats control characters. If it ever turned a newline into a numeric entity, a later replace would silently find nothing. It is more robust to split the raw text on line breaks first, encode each line on its own, and join the encoded lines with `<br>`. The `<br>` itself never passes through the encoder, so it cannot be escaped to `&lt;br&gt;`. I split on `\r\n`, `\r` and `\n`, in that order in the pattern, so that a Windows line ending gives one break and not two.

I pass `-1` as the split limit on purpose. Without it, `String.split` drops trailing empty strings, and a trailing newline would silently vanish. With it, "a\n" gives the pieces "a" and "", which join to "a<br>". The break the caller wrote is kept. Two newlines in a row give two `<br>`. Text with no line break gives a single piece, so the result equals the plain encoding. The empty string also gives one empty piece and so stays "".

The no-wrap path needs the same treatment, or the setting would work for `append` but not for `appendWithNoWrap`, and the two would disagree. Non-breaking spaces and line breaks do not conflict. `&nbsp;` keeps words on one line, and `<br>` ends the line where the caller asked. So the shared helper takes a flag that says whether each line goes through `replaceSpaceToNbsp` or through `encodeHtmlCharacters`. For non-plain no-wrap text, and for all no-wrap text while the setting is off, the no-wrap methods still return `replaceSpaceToNbsp(text)` unchanged. That method is public and keeps its exact behaviour, because other code may call it directly.

For example, take `append("a < b\nc")` on a new builder. Today the fragment becomes the encoded text with the newline still in it, probably "a &lt; b\nc", and a browser shows "a < b c". With `setConvertLineBreaksToBr(true)` called first, the fragment becomes "a &lt; b<br>c", and the two lines show as written. The wrapper from `toString` does not change in either case. No html was marked, so the wrapper is still chosen by `preferLightHtml`, because `toAppendableText` only marks light or full html for html input.

A second example is the no-wrap case, as in `light.append("a b").appendWithNoWrap("c d")` but with a newline: `appendWithNoWrap("a b\nc")`. Today it gives "a&nbsp;b\nc". With the setting on it gives "a&nbsp;b<br>c".

The conversion happens when text is added, not when `toString` runs. So the setting affects only text added after it is switched on. Text already in the builder keeps its form. That matches how the builder works now: every fragment is turned into its final html as it is appended or prepended. I say this in the setter's documentation so nobody expects the setting to rewrite earlier content. Doing the work in `toString` instead would mean keeping the raw fragments apart from the html ones, and the builder does not do that today.

Several comments need care. The class documentation should mention the option next to its existing statement about `\n` in html text, which stays true. The no-wrap comment still correctly says that no-wrap text skips `toAppendableText` and color. I add one sentence there about line breaks. The setter documentation must state that html fragments are untouched.

`toPlainText` relies on `TextUtils.toPlainText(toString())`. It probably turns `<br>` back into a line break. I still have to check that, but it only matters when the setting is on, so current plain-text results cannot change.

A test should pin down four things. First, with the default setting, `append("x\ny")` gives the same `toString()` as today. Second, with the setting on, the `<br>` appears and the text around it is still encoded, which the `<` example shows. Third, `\r\n` gives exactly one `<br>` and a trailing newline is kept. Fourth, the no-wrap case gives `&nbsp;` inside each line and `<br>` between lines. A further case should check that an html fragment with newlines still loses them while the setting is on.

@@ -9,6 +9,7 @@
  * Creates html text. It may prefer light html when only plain text was added.
  * {@code prepend(text)}, {@code append(text)} call {@code HtmlTextUtils.removeHtmlBodyPTags(...)} on html text.
  * Characters like \n are removed from html text.
+ * Optionally, line breaks in plain text can be converted to {@code <br>}, see {@link #setConvertLineBreaksToBr}.
  *
  * @param <T> child builder, similar to builder pattern
  */
@@ -16,6 +17,10 @@
 public class HtmlTextBuilder<T extends HtmlTextBuilder> extends AbstractTextBuilder<T> {
 
     private boolean preferLightHtml;
+    /**
+     * When true, line breaks of plain text are turned into {@code <br>} while the text is added.
+     */
+    private boolean convertLineBreaksToBr;
     /**
      * null means not seen yet. Both flags are only ever set to true, so once seen they stay set
      * until a new builder is created.
@@ -37,6 +42,9 @@
             return HtmlTextUtils.removeHtmlBodyPTags(Utilities.removeFromLine(text, "\n"));
         } else {
             // Plain text is escaped so it is shown literally inside the html.
+            if (convertLineBreaksToBr) {
+                return encodeLinesWithBr(text, false);
+            }
             return HtmlTextUtils.encodeHtmlCharacters(text);
         }
     }
@@ -56,15 +64,23 @@
     @Override
     public T prependWithNoWrap(CharSequence text) {
         // No-wrap text bypasses toAppendableText and appendColor. It never marks light or full
-        // html and gets no color. Non-plain text is inserted as is.
-        prependToText(replaceSpaceToNbsp(text.toString()));
+        // html and gets no color. Non-plain text is inserted as is. Line breaks of plain text
+        // become <br> only when convertLineBreaksToBr is set.
+        prependToText(toNoWrapText(text.toString()));
         return (T) this;
     }
 
     @Override
     public T appendWithNoWrap(CharSequence text) {
-        appendToText(replaceSpaceToNbsp(text.toString()));
+        appendToText(toNoWrapText(text.toString()));
         return (T) this;
+    }
+
+    private String toNoWrapText(String text) {
+        if (convertLineBreaksToBr && TextUtils.isPlainText(text)) {
+            return encodeLinesWithBr(text, true);
+        }
+        return replaceSpaceToNbsp(text);
     }
 
     public String replaceSpaceToNbsp(String text) {
@@ -75,6 +91,26 @@
         } else {
             return text;
         }
+    }
+
+    /**
+     * Splits plain {@code text} on \r\n, \r and \n, encodes each line and joins the lines with {@code <br>}.
+     * Trailing line breaks are kept. Example: "a < b\nc" becomes "a &lt; b<br>c".
+     */
+    private String encodeLinesWithBr(String text, boolean noWrap) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append("<br>");
+            }
+            if (noWrap) {
+                result.append(replaceSpaceToNbsp(lines[i]));
+            } else {
+                result.append(HtmlTextUtils.encodeHtmlCharacters(lines[i]));
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -127,4 +163,18 @@
     protected void preferLightHtml(HtmlTextBuilder builder) {
         builder.preferLightHtml = true;
     }
+
+    /**
+     * When enabled, line breaks (\r\n, \r, \n) in plain text are shown as {@code <br>}, also for no-wrap text.
+     * Html text is unaffected, its newlines are still removed. Only text added after the call is affected.
+     * Disabled by default.
+     */
+    public T setConvertLineBreaksToBr(boolean convert) {
+        this.convertLineBreaksToBr = convert;
+        return (T) this;
+    }
+
+    public boolean isConvertLineBreaksToBr() {
+        return convertLineBreaksToBr;
+    }
 }
